Equality between membership cards is not symmetric once a subclass narrows it. The base equals accepts any object that is an instance of MembershipCard. So a plain card can report itself equal to a subclass instance, while that subclass's own equals rejects the plain card. Member compares its Memberships arrays with these equals results, so the outcome can depend on which side is asked first. Equality must give the same answer in both directions. Subclasses that add no state of their own should still compare equal to plain cards. Expiry handling and hashing stay exactly as they are.

Today equals first checks identity, then null, then `obj instanceof MembershipCard`. After that it casts and compares CardNumber, ClubId, ClubName, the expiry instant in milliseconds, and Id. The instanceof test is the weak point. Any subclass instance passes it. The base class then judges equality only on the five fields it knows, and ignores whatever the subclass adds.

Take a subclass that adds a Tier field and overrides equals to require `instanceof` its own type and a matching Tier. Give a plain card and a subclass card the same CardNumber "123", ClubId "C1", ClubName "North", the same expiry instant and Id "7". Under the present lines, plain.equals(sub) is true, because sub is a MembershipCard and all five fields match. But sub.equals(plain) is false, because plain is not an instance of the subclass. That breaks the symmetry rule of the equals contract. Collections and array comparisons assume that rule holds. Member keeps its cards in a MembershipCard array and probably compares those arrays element by element. Such a comparison would then give different answers depending on which Member is on the left. Whether such subclasses exist in the program still has to be checked. The class is public, not final, and has public fields, so nothing stops one from being written.

The obvious fix the code suggests is to replace the instanceof test with a `getClass() != obj.getClass()` test. That does restore symmetry. It also makes every subclass unequal to a plain card, even one that only adds behaviour or is created by a framework or a test double. Such subclasses carry exactly the same state, and treating them as different cards would be a surprising change for callers. The class is an API object that may well be built by tools that subclass freely, so I do not want that.

Instead I use the canEqual pattern. The class gets a public, overridable method that answers whether a given object may be equal to instances of this class. The base version returns true for any MembershipCard. In equals, after the cast, the base class also asks `other.canEqual(this)`. A subclass that adds state overrides canEqual to accept only its own type and checks canEqual in its own equals. A subclass that adds nothing simply inherits the base behaviour and stays interchangeable with plain cards. Both directions now agree, because each side gets a veto.

With the new lines, the example above changes. plain.equals(sub) still passes the instanceof test, but then calls sub.canEqual(plain). A subclass that narrows equality answers false there, so the result is false and matches sub.equals(plain). For two plain cards, or a plain card and a subclass that does not override canEqual, the extra call returns true and the field comparison runs exactly as before. For two plain cards with the same fields and expiry instants in different zones, the result is still true.

hashCode needs no change. Declining equality in more cases never breaks the rule that equal objects hash alike. The hash still uses the same five fields, with the expiry folded in through its millisecond value. I keep the existing null check and the instanceof check in equals as they are. The instanceof check is still needed so that the cast is safe and canEqual can be called on a MembershipCard reference. The header comment describes how equality is decided, so it gains a sentence about symmetry with subclasses. The class Javadoc gets a short note telling subclass authors to override canEqual when they add state. Otherwise the contract stays invisible.

The method has to be public rather than private. Subclasses in other packages must be able to override it, and equals calls it on the other object, not on this. Its name is the one subclass authors must use. I keep it non-final for the same reason. It takes an Object so that the call from equals needs no further cast.

Edge cases: passing null still returns false through the existing null check, before canEqual is reached. Comparing a card with itself still returns true on the identity check. Two cards with null expiry dates still compare equal, and a null against a non-null expiry is still unequal. None of the expiry branches change. A subclass that overrides equals but forgets canEqual keeps today's asymmetry. That is a mistake in the subclass, and the Javadoc note is there to prevent it.

A test should pin down three things. The first is that two plain cards with matching fields, and expiry instants that are equal but in different zones, are equal in both directions with equal hash codes. The second is that a subclass without its own canEqual is equal to a plain card with the same fields in both directions. The third is that a subclass which adds a field and overrides canEqual and equals is unequal to the plain card in both directions. Before the fix, the third check fails on the plain.equals(sub) side.

@@ -2,7 +2,8 @@
  * Describes one membership card a member belongs to, with value equality used when Member compares
  * its Memberships arrays. Expiry dates are compared by their instant in milliseconds rather than
  * by DateTime.equals, so two dates at the same moment in different zones count as equal; hashCode
- * hashes the same millisecond value so equal cards hash alike.
+ * hashes the same millisecond value so equal cards hash alike. Equality is kept symmetric when
+ * subclasses are involved: both sides must agree, through canEqual, that they may be compared.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * Description of Membership Card attributes
  * 
  * category API_Object
+ * 
+ * Subclasses that add state of their own should override both equals and canEqual, so that
+ * plain cards and subclass cards never compare equal in one direction only.
  */
 public class MembershipCard {
 	/** The unique ID for this membership record. **/
@@ -34,6 +38,10 @@
 	    if (!(obj instanceof MembershipCard))
 	        return false;
 	    MembershipCard other = (MembershipCard) obj;
+	    // Ask the other side too, so a subclass that narrows equality cannot be equal to a plain
+	    // card in one direction only.
+	    if (!other.canEqual(this))
+	        return false;
 	    if (CardNumber == null) {
 	        if (other.CardNumber != null)
 	            return false;
@@ -66,6 +74,15 @@
 	    return true;
 	}
 	
+	/**
+	 * Tells whether the given object may be equal to instances of this class. A subclass that
+	 * adds fields to equals should override this to accept only its own type, so that equality
+	 * stays symmetric with plain membership cards.
+	 */
+	public boolean canEqual(Object obj) {
+	    return obj instanceof MembershipCard;
+	}
+	
 	@Override
 	public int hashCode() {
 	    final int prime = 31;
